The seven weekday flags of a schedule are spread over seven separate fields, and the parcel code has to pack them into an array by hand and unpack them again index by index. The Monday-to-Sunday order is therefore written out in three places: the fields, the packing in writeToParcel and the unpacking in the Parcel constructor. Each place has to be kept in step with the others by hand. The weekdays should be held so that this order is stated once. The parcel layout, the JSON properties and every public getter and setter must stay exactly as they are.

Today the class keeps the weekdays as seven private boolean fields, monday through sunday, each with its own getter and setter. Jackson fills them through the setters when it reads schedule/all. ScheduleData.of reads them through isMonday to isSunday, so those fourteen accessors are the public face of the days and have to stay.

The awkward part is the parcel code. writeToParcel builds a new boolean array inline, listing the seven fields in Monday-to-Sunday order, and writes it with writeBooleanArray. The Parcel constructor reads the array back with createBooleanArray. It then assigns days[0] to monday, days[1] to tuesday and so on up to days[6] to sunday. The pairing of index and weekday is stated twice, once on each side, and neither side checks the other. The comment in writeToParcel already admits this by warning that "both sides must keep this order". Swapping two names in either list would compile cleanly and silently move a day.

The cause is that the natural shape of the data, a fixed row of seven flags, exists only inside the parcel methods. Everywhere else it is spread out. I want to turn that around. The flags live in one boolean array of length seven, with named index constants MONDAY to SUNDAY and a DAY_COUNT of seven. The getters and setters read and write their slot, and the parcel code writes and reads that array as it is. The order is then stated once, by the values of the constants. The parcel methods no longer mention individual days at all.

I also considered keeping the seven fields and adding private helpers that pack them into an array and unpack it again. That would put the order in one place for the parcel code, but the fields would still be a second statement of the same list. It would also add code instead of taking it away. Another option is a small weekday enum with an EnumSet. That would change how the parcel carries the days, and it would pull in a new type just to hold seven flags. The array with index constants keeps the wire format byte for byte and needs nothing outside the standard library.

The parcel format must not move, because other components probably rely on it and the class comment insists on matching order. writeBooleanArray writes the length followed by one entry per element. Today it receives a fresh seven-element array in Monday-to-Sunday order. Afterwards it receives the field array, whose index 0 is MONDAY and index 6 is SUNDAY. The bytes are identical. On the reading side I copy the first DAY_COUNT entries of the array from createBooleanArray into the field with System.arraycopy. This lets the field stay final and initialised at declaration. Like the present indexing, the copy uses exactly the first seven entries, ignores any extra ones, and throws if the array is shorter or null.

For Jackson nothing should change. The new field is private, has no annotation and has no getter named after it, so with the default visibility Jackson does not treat it as a property. The days keep coming in through setMonday to setSunday and going out through isMonday to isSunday. If the project's ObjectMapper loosens field visibility this would need a second look. I see no sign of that here, since the date fields carry explicit annotations precisely so they are picked up.

Defaults stay the same too. A plain boolean field starts as false, and a freshly allocated boolean array is all false. A schedule whose JSON lacks some weekday, or one built with the no-argument constructor as the test does, still reports false for those days.

Here is one example. Take a schedule with tuesday and sunday set and the rest left alone. At present writeToParcel builds {false, true, false, false, false, false, true} and writes it. The constructor reads it back and sets tuesday from index 1 and sunday from index 6. With the new layout, setTuesday(true) stores into days[TUESDAY], which is days[1], and setSunday(true) into days[6]. writeToParcel writes that same seven-element array with the same contents. The constructor copies it back, so isTuesday and isSunday return true and the other five return false, exactly as before.

Here is a second example: a parcel that carries a shorter day array. Today the constructor fails at the first index past the array's end with an index error. The new copy fails in System.arraycopy for the same reason, so a malformed parcel is still rejected and never half-read.

Besides the fields, the accessors and the two parcel methods, the comments need care. The writeToParcel comment describes the array as built from the fields in a fixed order. It should now say that the field array is written as it stands, so its index order is the parcel order. The constructor comment speaks of "the indexing below". It should instead say that the copy relies on at least seven entries and ignores the rest. The new field gets a short comment explaining that the index constants fix the parcel order, because changing their values would reorder the stored days.

The setters use the this.-prefixed assignment style the rest of the file uses. Each setter's parameter name, such as monday, no longer collides with a field, so the parameters can keep their names and the signatures stay untouched. That keeps ScheduleData.of compiling unchanged. Every getter still returns a plain boolean, so the loops over the user, reader and keypad lists elsewhere are unaffected, since those lists are not touched at all.

A test should pin down the round trip of the days through the parcel. It should set a mix such as tuesday and sunday on a new ScheduleEntity, write it to a Parcel and read it back through CREATOR. It should then assert each of the seven getters, so that a wrong index constant or a changed order shows up on a named day. It is also worth asserting that a new entity reports false for all seven days. The existing user-list round trip in ScheduleTest should keep passing, because the list slots come after the day array, which still has the same length.

@@ -26,6 +26,15 @@
  */
 public class ScheduleEntity implements Parcelable {
 
+    private static final int MONDAY = 0;
+    private static final int TUESDAY = 1;
+    private static final int WEDNESDAY = 2;
+    private static final int THURSDAY = 3;
+    private static final int FRIDAY = 4;
+    private static final int SATURDAY = 5;
+    private static final int SUNDAY = 6;
+    private static final int DAY_COUNT = 7;
+
     private long id;
     private String name;
     /**
@@ -49,13 +58,11 @@
     private LocalTime startTime;
     @JsonDeserialize(using = LocalTimeDeserializer.class)
     private LocalTime endTime;
-    private boolean monday;
-    private boolean tuesday;
-    private boolean wednesday;
-    private boolean thursday;
-    private boolean friday;
-    private boolean saturday;
-    private boolean sunday;
+    /**
+     * The weekdays, indexed MONDAY to SUNDAY. The parcel writes this array as it stands, so the
+     * values of those constants are also the order of the days in the parcel.
+     */
+    private final boolean[] days = new boolean[DAY_COUNT];
     /**
      * These lists stay null when absent from the JSON; the parcel code keeps null apart from an
      * empty list, since writeTypedList marks null separately and createTypedArrayList gives null
@@ -125,59 +132,59 @@
     }
 
     public boolean isMonday() {
-        return monday;
+        return days[MONDAY];
     }
 
     public void setMonday(boolean monday) {
-        this.monday = monday;
+        this.days[MONDAY] = monday;
     }
 
     public boolean isTuesday() {
-        return tuesday;
+        return days[TUESDAY];
     }
 
     public void setTuesday(boolean tuesday) {
-        this.tuesday = tuesday;
+        this.days[TUESDAY] = tuesday;
     }
 
     public boolean isWednesday() {
-        return wednesday;
+        return days[WEDNESDAY];
     }
 
     public void setWednesday(boolean wednesday) {
-        this.wednesday = wednesday;
+        this.days[WEDNESDAY] = wednesday;
     }
 
     public boolean isThursday() {
-        return thursday;
+        return days[THURSDAY];
     }
 
     public void setThursday(boolean thursday) {
-        this.thursday = thursday;
+        this.days[THURSDAY] = thursday;
     }
 
     public boolean isFriday() {
-        return friday;
+        return days[FRIDAY];
     }
 
     public void setFriday(boolean friday) {
-        this.friday = friday;
+        this.days[FRIDAY] = friday;
     }
 
     public boolean isSaturday() {
-        return saturday;
+        return days[SATURDAY];
     }
 
     public void setSaturday(boolean saturday) {
-        this.saturday = saturday;
+        this.days[SATURDAY] = saturday;
     }
 
     public boolean isSunday() {
-        return sunday;
+        return days[SUNDAY];
     }
 
     public void setSunday(boolean sunday) {
-        this.sunday = sunday;
+        this.days[SUNDAY] = sunday;
     }
 
     public List<ReaderUser> getUserList() {
@@ -224,9 +231,9 @@
         dest.writeSerializable(this.endDate);
         dest.writeSerializable(this.startTime);
         dest.writeSerializable(this.endTime);
-        // The days go as one array in Monday to Sunday order; the constructor reads index 0 as
-        // Monday through 6 as Sunday, so both sides must keep this order.
-        dest.writeBooleanArray(new boolean[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday});
+        // The days go as the field array itself, indexed MONDAY to SUNDAY; the constructor copies
+        // it back unchanged, so the index constants alone fix the order in the parcel.
+        dest.writeBooleanArray(this.days);
         // Each element is written by its own writeToParcel, but reading uses the base-type
         // CREATORs, so a Reader or Keypad instance placed in these lists comes back as
         // ReaderDataSchedule or KeypadDataSchedule.
@@ -249,16 +256,9 @@
         this.endDate = (LocalDate) in.readSerializable();
         this.startTime = (LocalTime) in.readSerializable();
         this.endTime = (LocalTime) in.readSerializable();
-        // createBooleanArray returns the seven-element array written above; the indexing below
-        // relies on exactly that length.
-        boolean[] days = in.createBooleanArray();
-        this.monday = days[0];
-        this.tuesday = days[1];
-        this.wednesday = days[2];
-        this.thursday = days[3];
-        this.friday = days[4];
-        this.saturday = days[5];
-        this.sunday = days[6];
+        // createBooleanArray returns the seven-element array written above; copying DAY_COUNT
+        // entries relies on at least that length, and any further entries are ignored.
+        System.arraycopy(in.createBooleanArray(), 0, this.days, 0, DAY_COUNT);
         this.userList = in.createTypedArrayList(ReaderUser.CREATOR);
         this.readerList = in.createTypedArrayList(ReaderDataSchedule.CREATOR);
         this.keypadList = in.createTypedArrayList(KeypadDataSchedule.CREATOR);
